The playlist screen goes stale after any reload that does not rebuild the adapter. This happens after a drag-and-drop reorder, or when a "refresh_playlists" broadcast arrives while the user is signed in and has playlists. The rows keep the old order and contents, but taps and removal gestures are resolved against the freshly loaded playlists. So a tap can open a different playlist than the row shows, and a removal can offer to delete the wrong one. After a deletion, tapping the last row can even crash. The visible rows and the click and remove handling must always agree on the latest load.

Each time `setListAdapter()` runs, it assigns `playLists` to whatever `PlayList.GetAllUserPlaylistsByPositionDesc()` returns. That is a new list object. The adapter only receives a list when `new PlayListAdapter(getActivity(), playLists, this)` runs. When playlists exist and the user is authorized, the method only removes the title header and then calls `notifyDataSetChanged()` on the adapter it already has. That adapter still holds the list it was built with, so notifying it re-reads the old data. The field the click and remove handlers index into now points somewhere else.

A small example shows the effect. Say the stored order gives [A, B, C] on first load. The user drags A from 0 to 2, `drop` calls `PlayList.changeIndex(0, 2)`, and the reload returns a new list [B, C, A]. Today the rows still read A, B, C. Tapping row 0, which shows A, calls `playLists.get(0)` and opens B. A fling-remove on row 0 would build the delete dialog for B. In a second case, a refresh after a deletion shrinks the new list to two items while the adapter still shows three rows. Tapping the third row then indexes past the end of the new list and throws. The comment on the field claims the handlers refer to the latest load. That holds only because the adapter does not.

There are two ways to make the adapter and the handlers agree. One is to give the adapter the new list on every reload. The adapter's only known entry point is its constructor, and I don't want to depend on a setter that may not exist. I could also throw the adapter away and rebuild it every time. That would make the `notifyDataSetChanged()` branch dead, and it would reset scroll state and image loading on every drop. The other way is for the fragment to own a single list instance that it hands to the adapter once and refills in place on each reload. Then `notifyDataSetChanged()` does what the code already expects of it. I'll take that route. `playLists` becomes a final `ArrayList` created with the fragment, and each reload clears it and adds everything from the freshly loaded result. I copy into my own `ArrayList` rather than keeping the returned list, so clearing works even if the loader hands back a list that cannot be modified.

This relies on `PlayListAdapter` keeping the reference it is given rather than copying it. That is probably the case, since it is built around a plain `List<PlayList>` and the fragment already expects `notifyDataSetChanged()` to pick up changes. It still has to be checked when the fix is tried. If the adapter copied the list, the notify branch would have been wrong before too.

The branch that clears the adapter is unaffected in behaviour. It sets the adapter to null and builds a fresh one from `playLists`, which is now the shared instance. The next notify-only reload then refreshes the same object the new adapter holds. The constructor signature and its arguments stay the same, so the adapter's own use of `caller.openTracksActivity` and `caller.getActivity()` is untouched.

Edge cases come down to what the loader returns. If it returns an empty list, `playLists` becomes empty and the `size() != 0` checks behave exactly as before. If it returned null, today's `size()` call would already throw. `addAll(null)` throws the same way, so I add no guard that would change that behaviour. Because the field now holds the data before the first load, a stray call before `onActivityCreated` would see an empty list rather than null. In practice the handlers are only attached in `onActivityCreated` after the list view exists, so this changes nothing observable.

Beyond the reload itself, the field's Javadoc has to change because it says the list is replaced on every call, which becomes false. `java.util.ArrayList` needs importing. The comments next to the adapter creation and the notify call should say that the adapter shares the list, since that is now what makes the notify path correct. The drop handler's comment can say that the reload reaches the rows through that shared list.

A test should pin down the reorder case. It loads [A, B, C], simulates `drop(0, 2)` with the store returning [B, C, A], and checks that adapter position 0 and the item click at the same position both resolve to B. A second case reloads to a shorter list after a deletion. It checks that the adapter count matches `playLists.size()` and that clicking the last visible row no longer goes out of range.

@@ -34,6 +34,7 @@
 import com.belbefen.music.playrv2.Entities.PlayList;
 import com.belbefen.music.playrv2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayListsFragment extends ListFragment {
@@ -47,10 +48,11 @@
     public int dragStartMode;
 
     /**
-     * This is replaced on every setListAdapter call, and the click and remove handlers index into
-     * it, so their positions refer to the latest load.
+     * The one list instance shared with playListAdapterAdt. Every setListAdapter call refills it
+     * in place instead of replacing it, so the adapter's rows and the positions used by the click
+     * and remove handlers always refer to the same, latest load.
      */
-    private List<PlayList> playLists;
+    private final List<PlayList> playLists = new ArrayList<PlayList>();
 
     // Playlists adapter
     private PlayListAdapter playListAdapterAdt;
@@ -86,8 +88,8 @@
                 // Change items postion
                 PlayList.changeIndex(from + 0, to + 0);
 
-                // The list is rebuilt from PlayList after the move, so the rows show the stored
-                // order rather than a local rearrangement.
+                // The shared list is refilled from PlayList after the move, so the rows show the
+                // stored order rather than a local rearrangement, and clicks match those rows.
                 setListAdapter();
             }
         }
@@ -265,8 +267,11 @@
      */
     public void setListAdapter() {
 
-        // Get all user playlists
-        playLists = PlayList.GetAllUserPlaylistsByPositionDesc();
+        // Get all user playlists and refill the list the adapter already holds, so that
+        // notifyDataSetChanged below shows the new contents and order
+        List<PlayList> loadedPlayLists = PlayList.GetAllUserPlaylistsByPositionDesc();
+        playLists.clear();
+        playLists.addAll(loadedPlayLists);
         // With playlists present and the user authorized, the title header is removed. In every
         // other case the adapter is cleared, so a new one is built below; for example, a
         // signed-out user with two playlists gets a fresh adapter and the no-items view is hidden.
@@ -287,10 +292,10 @@
         if (playListAdapterAdt == null) {
             // Set adapter
             playListAdapterAdt = new PlayListAdapter(getActivity(), playLists, this);
-            // The adapter receives the fragment itself as well as the current playlist list.
+            // The adapter receives the fragment itself as well as the shared playlist list.
             this.setListAdapter(playListAdapterAdt);
         } else {
-            // Notify adapter
+            // Notify adapter - it holds the same playLists instance refilled above
             playListAdapterAdt.notifyDataSetChanged();
         }
     }
